Every bind of a standard seat arms the avatar with the seat's gestures, and there is no way to show a seat purely for display. A screen that only presents seats should be able to switch avatar gestures off, and back on later, without rebinding the seat. The choice should survive later binds, and seats that never ask for it should behave as they do today.

At the end of bindAvatar the present code builds a SeatTouchListener from the seat and the locked flag, wraps it in a new GestureDetectorCompat and calls setupAvatarTouch. This happens unconditionally, including for a null seat. A host that wants a display-only seat has nothing to set, and anything it did to the detector from outside would be replaced on the next bind. The choice therefore has to be kept in the view and consulted wherever the detector is built.

I add a public setAvatarTouchEnabled, backed by a boolean that starts as true, and keep the listener made by the latest bind in a field. One private helper picks the listener, builds the detector and calls setupAvatarTouch. With gestures off, it hands the detector a plain SimpleOnGestureListener, whose callbacks do nothing. Simply skipping the last lines of bindAvatar would be shorter, but a view that had been bound before would keep its old detector, still tied to the earlier seat. Setting the detector to null is also risky, because the inherited touch code probably forwards events to it. A detector that ignores gestures keeps that path intact.

Take a seat bound with a member while the flag is true: today the detector gets new SeatTouchListener(seatInfo, locked), and afterwards it gets the same kind of object with the same arguments, by way of the field. If setAvatarTouchEnabled(false) is called first, the same bind still creates that listener, but the detector receives the inert one. Passing true later puts the stored listener behind a fresh detector, with the seat and locked value of the latest bind, and none of the seat drawing is run again.

Some cases need care. Before the first bind the stored listener is null, so the setter only records the choice and the first bind applies it. Asking for the current state returns early, so a repeated call does not replace a detector in the middle of a gesture. A real switch during a press does replace it, and a long press already pending in the old detector may still fire; a rebind during a press carries the same risk today, so I accept it. The touch may also still be consumed by the avatar rather than reach a parent, which depends on the inherited setup and should be checked if a host wants taps to pass through.

Existing callers need no change: SeatViewLinearLayout creates the view with just a context and so gets the default. VideoSeatView calls super.bindAvatar, so it gains the option as well. A test should pin down that a default bind still reaches the seat listener, that switching off before or after a bind silences it, that a second bind while off stays silent, and that switching back on acts on the most recently bound seat.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -29,6 +30,10 @@
 import cn.velmeria.lmkit.graphics.RecyclingImageView;
 
 public class SeatNormalView extends SeatCommonBaseView {
+
+    // Listener of the latest bind; kept while gestures are off so they can be switched back on.
+    private GestureDetector.OnGestureListener seatTouchListener;
+    private boolean avatarTouchEnabled = true;
 
     public SeatNormalView(Context context) {
         super(context);
@@ -147,8 +152,31 @@
         onSpeakStop();
 
         // avatar touch
-        gestureDetector = new GestureDetectorCompat(getContext(), new SeatTouchListener(seatInfo, locked));
+        seatTouchListener = new SeatTouchListener(seatInfo, locked);
         // The gesture detector is rebuilt on each bind with the new seat and flag.
+        applyAvatarTouch();
+    }
+
+    /**
+     * Turns the seat gestures on the avatar on or off; they are on by default. The choice outlasts
+     * later binds, and on a seat that is already bound it applies at once without a redraw.
+     */
+    public void setAvatarTouchEnabled(boolean enabled) {
+        if (avatarTouchEnabled == enabled) {
+            return;
+        }
+        avatarTouchEnabled = enabled;
+        if (seatTouchListener != null) {
+            applyAvatarTouch();
+        }
+    }
+
+    private void applyAvatarTouch() {
+        // The plain SimpleOnGestureListener ignores every gesture, which makes the seat display-only.
+        GestureDetector.OnGestureListener listener = avatarTouchEnabled
+                ? seatTouchListener
+                : new GestureDetector.SimpleOnGestureListener();
+        gestureDetector = new GestureDetectorCompat(getContext(), listener);
         setupAvatarTouch();
     }
 }
